The reward notice always shows the picture from its layout above the message, and callers have no way to change it. When the text says the draw came up empty, or is some other kind of notice, the smiling picture still appears and contradicts the message. Callers should be able to swap the picture for another drawable, hide it entirely, and put the layout's original picture back. None of this should change how the dialog looks or behaves for code that only sets the message and listeners.

Today the dialog inflates its layout in init and lets xUtils bind three fields: the message text view, the confirm button and an image view called smile_img. The message is reachable through setMessage, and the two buttons are wired through the @Event handlers. smile_img is injected but nothing in the class ever touches it. So the picture is fixed to whatever the layout declares, at whatever visibility the layout declares, for every use of the dialog.

That is a real gap for a notice whose text comes from outside. The shake handler builds the dialog and passes it the "msg" field of a server response. That text is probably not always good news, yet the picture next to it never changes. The injection of smile_img suggests the class was meant to manage that picture but never got around to it. The most natural fix is to give callers setters for it, in the same style as setMessage.

I want three abilities: replace the picture, hide or show it, and restore the original. Replacing takes two forms, a drawable resource id and a Drawable, because ImageView accepts both. Callers holding a resource id should not have to resolve it themselves. Replacing the picture also makes it visible. A caller who asks for a specific icon clearly wants to see it, even if an earlier call hid it. Showing and hiding go through a separate boolean setter that leaves the held picture alone. Hiding uses View.GONE rather than INVISIBLE, so the message moves up instead of sitting under an empty gap.

The awkward cases are "no picture" inputs. setImageResource(0) would clear the image but leave an empty view taking space, and setImageDrawable(null) does the same. I treat a resource id of 0 and a null Drawable as a request to hide the picture. For example, setIcon(0) today has no counterpart at all, since no such method exists. With the new lines it leaves the held drawable as it was and sets smile_img to View.GONE. setIcon(null) gives the same result. A non-zero id such as a caller's own "sad face" resource replaces the image and sets View.VISIBLE.

Restoring needs to know what the layout originally gave the view. I can't ask the layout again without inflating it anew. Instead, init records smile_img's drawable and visibility right after x.view().inject, when the fields are first bound. resetIcon then puts both back. I store the visibility as well as the drawable on purpose. If the layout happens to start the picture hidden, resetting should not force it visible. Capturing both values in init keeps resetIcon honest without any assumption about the layout.

Restoring the captured Drawable object is safe even after another drawable was shown. ImageView detaches the callback from the old drawable and reattaches it to the one it is given. The original drawable itself is never modified by the setters.

One alternative the code hints at is a constructor flag or a separate dialog variant for the "nothing won" case. But the constructors are shared by three entry points. Only the plain Context one even stores mContext, and adding parameters there would ripple into every caller. Setters that work on an already-built dialog match how setMessage is used: construct, configure, show. They also leave the three constructors untouched. Another option is exposing smile_img directly. That would hand callers the raw view and make the reset behaviour impossible to keep consistent, so I keep the field private.

Like setMessage, every new setter relies on the injected smile_img, so each one only works after construction. That is always the case for outside callers, because injection happens inside init, which every constructor calls. I note this in the doc comments the same way setMessage's comment does. The file header describes the dialog as a notice whose text is set through setMessage. I extend that sentence to mention the picture setters, so the header stays an accurate summary of what callers can configure.

Nothing changes for existing callers. The shake handler's construct-then-setMessage sequence never calls the new setters. The only new work in init is reading the drawable and visibility, which has no visible effect. The dialog therefore still shows the layout's picture exactly as before, and the Robolectric test that waits for the latest dialog to be an ObtainRaffleDialog still sees one. No new import is needed beyond android.graphics.drawable.Drawable for the field and the Drawable overload.

A test should create the dialog under Robolectric, call setIcon with null, and assert that the image view is GONE. It should then call resetIcon and assert that the visibility and drawable equal what they were right after construction. A second case should check that setIconVisible(false) followed by setIcon with a real resource leaves the view VISIBLE. A third should check that setIcon(0) hides the view rather than showing an empty one.

@@ -1,5 +1,6 @@
 /*
- * Shows an untitled reward notice whose text is set through setMessage, with close and confirm
+ * Shows an untitled reward notice whose text is set through setMessage and whose picture above the
+ * text can be swapped, hidden or restored through the icon setters, with close and confirm
  * buttons wired by xUtils injection in init. Each button first dismisses the dialog and then calls
  * its matching caller-supplied listener, if one was set, so callers react after the dialog is
  * gone.
@@ -9,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -42,6 +44,12 @@
     private Button btn_ok;
     @ViewInject(R.id.smile_img)
     private ImageView smile_img;
+    /**
+     * Picture and visibility the layout gives smile_img, captured in init so resetIcon can undo
+     * whatever setIcon or setIconVisible changed.
+     */
+    private Drawable defaultIcon;
+    private int defaultIconVisibility;
 
     public ObtainRaffleDialog(Context context) {
         super(context);
@@ -66,6 +74,8 @@
         // Binds the @ViewInject fields and the @Event handlers to views found in this inflated
         // layout.
         x.view().inject(this, view);
+        defaultIcon = smile_img.getDrawable();
+        defaultIconVisibility = smile_img.getVisibility();
     }
 
     @Event(R.id.btn_close)
@@ -91,6 +101,48 @@
         message.setText(msg);
     }
 
+    /**
+     * Replaces the picture above the message with the given drawable resource and shows it; a
+     * resource id of 0 hides the picture instead. Works only after construction, like setMessage.
+     */
+    public void setIcon(int resId){
+        if(resId==0){
+            smile_img.setVisibility(View.GONE);
+            return;
+        }
+        smile_img.setImageResource(resId);
+        smile_img.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the picture above the message with the given drawable and shows it; a null drawable
+     * hides the picture instead of leaving an empty gap.
+     */
+    public void setIcon(Drawable drawable){
+        if(drawable==null){
+            smile_img.setVisibility(View.GONE);
+            return;
+        }
+        smile_img.setImageDrawable(drawable);
+        smile_img.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the picture above the message without changing which picture it holds.
+     */
+    public void setIconVisible(boolean visible){
+        smile_img.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts back the picture and visibility the layout gave the dialog, undoing setIcon and
+     * setIconVisible.
+     */
+    public void resetIcon(){
+        smile_img.setImageDrawable(defaultIcon);
+        smile_img.setVisibility(defaultIconVisibility);
+    }
+
     public void setOnClickPositiveListener(OnClickPositiveListener onClickPositiveListener){
         this.onClickPositiveListener=onClickPositiveListener;
     }
